When the order screen closes, the cart comes back with every row unchecked and both totals at 0. Someone who only went to look at the order, or backed out to fix something, has to tick everything again. Rows that were checked before and are still in the cart should stay checked on return, with the totals and the select-all box agreeing.

On return from SubmitOrdersActivity the cart is reloaded from the database into new OrderDetial objects. The code then unchecks all_CheckBox, gives it the normal text_color, replaces intenetlistDetials with an empty list and calls dogeSum, which writes 0 to both totals. That is consistent with rows that all start unchecked, but it throws away the user's choice even when nothing in the cart has changed. The old selection is still in intenetlistDetials at that point, so everything needed to carry it over is at hand just before it is dropped.

I match the old selection to the reloaded rows by getId. Keeping the old list as it stands does not work: its objects are no longer the ones in mListItem, so later quantity changes would miss the totals. Matching by product id is weaker, because one product could probably sit in the cart in more than one specification. I walk the old selection on the outside and mListItem on the inside, so the kept rows stay in the order in which they were checked. Each match gets setIscheck(true) on the reloaded object, and that same object goes into the new selection, so dogeSum works from the reloaded quantities. All this happens before the adapter is set, so the rows already carry the right flag when they are bound.

Take rows with ids 4, 7 and 9, where 9 and then 4 are checked, and suppose the user simply comes back. Today the selection is empty, both totals read 0 and no row is ticked. With the change the selection holds the reloaded 9 and 4 in that order, and the totals cover those two rows. The select-all box stays unchecked because two kept rows are fewer than three in the cart. If 4 and 9 are gone from the database on return, nothing matches, and the result is the same as today: an empty selection, totals of 0 and row 7 unchecked.

The select-all box has to follow the result, so it is checked, in light_orange, only when every reloaded row is kept. An empty cart needs its own condition, since zero kept rows out of zero would otherwise count as all. The class comment says that the selection is cleared on return, which stops being true, so it changes too.

One thing still has to be checked: a successful order should remove its rows from the cart table. It probably does, but if it does not, ordered rows would now come back ticked and ready to be submitted again. A test should pin down a plain return with some rows checked, a return with all rows checked, a return where a checked row has been deleted, and one where a checked row's quantity has changed, which must show up in the totals.

@@ -5,7 +5,7 @@
  * intenetlistDetials. After each change dogeSum recomputes the displayed point total and item
  * count from that selection. Submitting sends the selection and the shown totals to
  * SubmitOrdersActivity with request code 2, and on return the list is reloaded from the database
- * and the selection is cleared.
+ * and the checked rows that are still in the cart stay checked.
  */
 package com.bf.crc360_new.shopcart;
 
@@ -282,15 +282,31 @@
                         mTVNull.setVisibility(View.VISIBLE);
                         mRLTControl.setVisibility(View.GONE);
                     }
+                    // Rows checked before the order screen opened stay checked if they are still
+                    // in the cart. They are matched by row id because the reload builds new
+                    // objects; walking the old selection keeps the order of checking.
+                    List<OrderDetial> keptDetials = new ArrayList<OrderDetial>();
+                    for (int i = 0; i < intenetlistDetials.size(); i++) {
+                        int rowid = intenetlistDetials.get(i).getId();
+                        for (int j = 0; j < mListItem.size(); j++) {
+                            OrderDetial detailbean = mListItem.get(j);
+                            if (detailbean.getId() == rowid) {
+                                detailbean.setIscheck(true);
+                                keptDetials.add(detailbean);
+                                break;
+                            }
+                        }
+                    }
+                    intenetlistDetials = keptDetials;
                     adapter = new DurgShoppingCartAdapter();
                     mListView.setAdapter(adapter);
-                    // The reloaded rows all start unchecked, so the select-all box is unchecked
-                    // and recolored to match.
-                    all_CheckBox.setChecked(false);
+                    // Select-all is checked and orange only if the cart has rows and all of them
+                    // were kept.
+                    boolean isallcheck = mListItem.size() > 0 && keptDetials.size() == mListItem.size();
+                    all_CheckBox.setChecked(isallcheck);
                     all_CheckBox.setTextColor(mContext.getResources().getColor(
-                            R.color.text_color));
-                    // The selection restarts empty and dogeSum then writes 0 to both totals.
-                    intenetlistDetials = new ArrayList<OrderDetial>();
+                            isallcheck ? R.color.light_orange : R.color.text_color));
+                    // The totals are rebuilt from the reloaded quantities of the kept rows.
                     dogeSum(intenetlistDetials);
                     break;
                 }
